When the chosen filters on the video project screen match nothing, the list area only says "暂无数据". The user then has to find and undo category, type, year, airing week and airing time one at a time, with no sign that filters are the cause.

When an empty result comes from a filtered query, the empty area should say so with "暂无数据，点击清空筛选条件", and a tap on it should clear all five filters and reload. Platform and sort order stay as chosen. An empty result without filters keeps today's plain text and does not react to taps.

The empty view is built once, the first time a current reply is handled, and its text is fixed at that moment to "暂无数据". It gets no click listener. So the same message covers two quite different situations: a platform that has nothing to offer, and a combination of filters that is too narrow. Only the second is something the user can act on, and the screen neither tells them apart nor helps.

The need comes from how many independent filters feed one query. Category, type and year are chip rows, while week and time are labels read back from weekTv and timeTv. Each narrows the result, and each has its own "all" entry to go back to. Undoing five of them by hand, two through a popup wheel, is a lot of work to escape an empty list.

To know whether a query was filtered, I could inspect the chips and labels again when the reply arrives. The request map is a better source: by the time hourMinutes has been handled it already holds exactly what is being sent, with every "all" choice left out. Checking it for eqType, typeName, year, cycle and hourMinutes gives one boolean that belongs to this request. It also avoids a second set of label comparisons that could drift from the first. Platform and sort are deliberately not among those keys, because they decide what is being looked at and in which order.

Take weekTv showing "周三" with nothing else chosen. The week lookup gives 2, cycle=2 goes into the map, and an empty reply today shows "暂无数据" with no way forward. With the new lines the same reply shows "暂无数据，点击清空筛选条件". A tap sets weekTv to "全部开播周次", which maps to -1, so the following request carries no cycle. Likewise a timeTv of "20:00" is sent as hourMinutes=20:00 now, and is no longer sent once the label is back to "全部播出时间".

If instead all five are at their "all" entries and the platform really is empty, none of the keys is in the map. The text stays "暂无数据" and the view is not clickable, so that case looks and behaves as it does today. Offering to clear filters that are not set would only send the same query again.

Because the view is created once but the situation changes with each reply, the text and the clickable state have to be refreshed on every handled reply, outside the creation block. I keep a reference to the view for that. The listener is attached once at creation. Attaching a listener makes a view clickable, so isClickable has to be set afterwards, and the refresh comes after the creation block for that reason. If the activity is already destroyed and no view was made, the reference is null and the refresh does nothing.

Clearing means selecting the first entry in the category, type and year lists, redrawing those rows, and writing the two "all" labels into the text views. The category and year rows also scroll back to the start, so the newly selected chip is in sight. Then I reload with load state 3 and a fresh request number, and refresh the type options with false, since types depend on the category and the list reload is already on its way. For year I choose the unrestricted entry and not the current year. Someone who taps this wants the widest result, and a year left in place could produce the same empty list again.

The two "all" labels now matter in one more place. The request code compares against them, the week and time picker offers them, and the reset has to write precisely the same text. A slip in the time label would be sent to the server as a real time. I therefore give each label a single definition used by all of these, with the text unchanged, so the picker still offers the same first option and the comparisons give the same answers.

Opening the screen is unaffected. It is started from elsewhere with a plain intent carrying no filter values, and nothing here asks for more. A failed reply does not pass through the refresh, so the empty area keeps the message from the last result that was handled, which still describes what is on display.

A test should pin down four things. An empty reply to a query with only cycle set shows the longer text and reacts to a tap. The request after that tap carries none of the five filter keys but the same platformId and sort. An empty reply without filters shows the short text and ignores taps. Finally, going from a filtered empty result to an unfiltered one switches the text back, since the same view is reused.

@@ -141,6 +141,17 @@
      * Airing-time labels from getHourMinute, offered after "全部播出时间" in the time picker.
      */
     private val sortTimeList: ArrayList<String> = arrayListOf()
+    /**
+     * Labels meaning "no filter" in weekTv and timeTv; the pickers offer them, getProjectList
+     * compares against them and resetFilters writes them back.
+     */
+    private val allWeekLabel = "全部开播周次"
+    private val allTimeLabel = "全部播出时间"
+    /**
+     * Empty view handed to the content adapter, kept so each list reply can adapt its text; null
+     * until the first list reply creates it.
+     */
+    private var filterEmptyView: View? = null
 
     /**
      * Inflates the binding before initView, since initView wires every listener through it.
@@ -748,7 +759,7 @@
         // weekTv's label is turned into a cycle number, Monday 0 through Sunday 6; "全部开播周次" or any
         // unknown label gives -1, and then cycle is not sent, e.g. "周三" sends cycle=2.
         val week = when (weekString) {
-            "全部开播周次" -> -1
+            allWeekLabel -> -1
             "周一" -> 0
             "周二" -> 1
             "周三" -> 2
@@ -764,9 +775,13 @@
         //时间
         val hourString = binding.timeTv.text.toString().trim()
         // The time label is sent as-is unless it is the "all times" entry.
-        if (hourString != "全部播出时间") {
+        if (hourString != allTimeLabel) {
             getProjectListHash["hourMinutes"] = hourString
         }
+        // True when this request carries a filter that resetFilters can clear; platform and sort
+        // do not count.
+        val isFiltered = listOf("eqType", "typeName", "year", "cycle", "hourMinutes")
+            .any { key -> getProjectListHash.containsKey(key) }
 
         LogUtils.d("getProjectList", getProjectListHash.toString())
         HttpUtil().postHttpRequest(
@@ -807,15 +822,21 @@
                         val emptyView = LayoutInflater.from(this@VideoHotMonHomePageActivity)
                             .inflate(R.layout.empty_view, binding.contentRv, false)
                         val emptyIv = emptyView.findViewById<ImageView>(R.id.empty_iv)
-                        val emptyName = emptyView.findViewById<TextView>(R.id.empty_name)
-                        emptyName.text = "暂无数据"
+                        emptyView.setOnClickListener { resetFilters() }
                         GlideUtils.show(
                             this@VideoHotMonHomePageActivity,
                             R.mipmap.icon_post_empty,
                             emptyIv
                         )
                         contentAdapter.setEmptyView(emptyView)
+                        filterEmptyView = emptyView
                     }
+                }
+                // The view is reused, so every reply sets whether it offers to clear the filters.
+                filterEmptyView?.let { view ->
+                    view.findViewById<TextView>(R.id.empty_name).text =
+                        if (isFiltered) "暂无数据，点击清空筛选条件" else "暂无数据"
+                    view.isClickable = isFiltered
                 }
                 // Ends the gesture that started this request after 100 ms; loadState 3 has no
                 // gesture to end.
@@ -847,6 +868,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts category, type, year, week and time back to their "all" entries and reloads from page
+     * 1; the selected platform and sort option are kept.
+     */
+    private fun resetFilters() {
+        // The first entry of each of these rows is its "不限" or "全部" chip.
+        listOf(classifyList, typeList, yearList).forEach { list ->
+            list.forEachIndexed { index, videoHotTitleBean ->
+                videoHotTitleBean.isClick = index == 0
+            }
+        }
+        classifyAdapter.notifyDataSetChanged()
+        typeAdapter.notifyDataSetChanged()
+        yearAdapter.notifyDataSetChanged()
+        binding.classifyRv.scrollToPosition(0)
+        binding.yearRv.scrollToPosition(0)
+        binding.weekTv.text = allWeekLabel
+        binding.timeTv.text = allTimeLabel
+        getProjectList(3, true, ++countRequests)
+        // The type options depend on the category, which may just have changed.
+        getVideoPlatformType(false)
     }
 
     /**
@@ -915,9 +959,9 @@
     //开播周次或播出时间选择 1为开播周次 其它为播出时间
     private fun sortWeekOrTimeWindowShow(type: Int) {
         //周次或播出时间选项
-        var type1List = mutableListOf("全部开播周次", "周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        var type1List = mutableListOf(allWeekLabel, "周一", "周二", "周三", "周四", "周五", "周六", "周日")
         if (type != 1) {
-            type1List = mutableListOf("全部播出时间")
+            type1List = mutableListOf(allTimeLabel)
             type1List.addAll(sortTimeList)
         }
         val view = layoutInflater.inflate(R.layout.item_popup_monitor, null)
